The tests that inspect the missing-permission dialog search its whole view tree again for every label they want. Each extra label therefore costs another descent from the root, which discourages checking more of the dialog. Please make the cost of traversal independent of how many labels a test looks up, while keeping today's matching: exact visible text, first match in depth-first order. With lookups cheap, the test that closes the screen should also check that the hint and the settings option are present, and a missing option should fail as a plain assertion in both tests.

The hot path in this test class is the label lookup. The find helper takes a view and a string, compares the text of every TextView it meets, and descends into every ViewGroup until something matches. It keeps nothing of what it has seen, so the next lookup starts again at dialog.rootLayout and reads the same texts once more. The cost is the number of labels multiplied by the part of the tree in front of each one.

The settings test already pays this twice in consecutive lines: once for permission_to_go_setting and once for permission_camera. Nothing happens to the dialog between those two calls, so the second descent can learn nothing that the first could not have recorded. The other test looks up only permission_know, so it says nothing about the rest of the dialog it has just built, and every further check there would mean one more search.

I want one walk per dialog, whose result answers any number of lookups. A map from visible text to view fits, because each lookup is an exact match on a whole string. The walk fills the map once, and afterwards each label is a hash lookup. The alternative that the present code suggests is to keep find and only tidy its loop, which casts v to ViewGroup on each round and asks for the child count each time. That trims a constant but leaves the repeated descent, which is the actual cause. I can still take the cast and the count out of the loop while rewriting it.

Another option is a search that accepts several strings and stops when all are found. It would save visiting the tail of the tree, but it needs bookkeeping for what is still missing and an awkward return value. Dialog trees are small, and a plain complete walk is easier to read, so I prefer that.

The order of matches has to survive. Today find tests the view itself before its children and takes children from index 0 upwards, so the first TextView in depth-first order wins. Filling the map in the same order with putIfAbsent keeps that: a later view with equal text does not displace the earlier one. A plain put would silently return the last match instead, and a click could then land on a different view.

Take a root holding three labels in the order hint, settings option, know option, purely as an illustration. The present lines visit root, hint and settings for the first lookup, then root and hint for the second: five visits for two labels. The new walk visits four views and answers both. If a test wants all three labels, the present search needs nine visits, while the walk still needs four.

The same example shows the limit of the gain. For a single lookup the map is no faster: finding the know option alone takes four visits either way, and if the wanted label stood first, the present search would stop earlier. That is why I do not leave the second test with one lookup. It should also check the permission_audio hint and the settings option, which makes it a stronger test at the price of two map reads. I expect both to be there, since the settings test already finds its own hint and the settings option in the same kind of dialog; that the dialog raised with true carries the settings option as well is probable, and running the test will confirm it.

Text comparison needs a little care. The current code uses contentEquals so that a styled text can be compared without converting it. A map key has to be a String, so the walk calls toString on each text. For a plain String that returns the same object; for styled text it yields the characters without the styling, which is exactly what contentEquals compares. A label reading "Settings" in bold therefore matches "Settings" before and after. The comment on the helper explains the old choice and has to be rewritten with it.

A label that is absent gives null from the map, just as find returns null now. At present that null goes straight into clickTarget, where it probably ends in a NullPointerException rather than a readable failure. I assert that each option is present before clicking it, so a missing label is reported at the line that looks for it.

One thing to respect is freshness: the map is a snapshot, so it must be built after the looper has been idled and before anything is clicked. Both tests can do that, since they read their labels just ahead of the click. I keep the map in a local variable and do not share it between tests, because each one raises its own dialog on its own activity. The description at the top of the file should mention the single walk too, and the existing checks on the hint and on finishing the activity stay.

@@ -1,8 +1,9 @@
 /*
  * Drives PermissionUtil.showMissingPermissionDialog on a Robolectric activity and inspects the
- * dialog kept in dialogRef. Options are found by their visible strings, and the nearest clickable
- * ancestor is clicked, so the tests hold however the dialog nests its labels. The main looper is
- * idled after each show so that work posted by the call has run before dialogRef is read.
+ * dialog kept in dialogRef. The labels of a dialog are gathered in one walk of its views and looked
+ * up by their visible strings, and the nearest clickable ancestor is clicked, so the tests hold
+ * however the dialog nests its labels. The main looper is idled after each show so that work posted
+ * by the call has run before dialogRef is read.
  */
 package app.permission;
 
@@ -29,6 +30,9 @@
 
 import kk.design.dialog.DialogBuilder;
 
+import java.util.HashMap;
+import java.util.Map;
+
 /**
  * The missing-permission dialog: shown once for the same hint, its settings option opens the app's
  * settings screen, its other option closes the screen when asked to.
@@ -37,19 +41,27 @@
 public class PermissionUtilTest {
 
     /**
-     * Depth-first search returning the first TextView whose text equals the given string, or null
-     * when nothing in the tree matches. contentEquals compares against any CharSequence, such as a
-     * styled text, without converting it first.
+     * Walks the tree once and returns its TextViews by their text, so that any number of labels can
+     * be looked up without another walk. The result is a snapshot: take it after the dialog is
+     * shown and before anything is clicked.
      */
-    private static View find(View v, String text) {
-        if (v instanceof TextView && text.contentEquals(((TextView) v).getText())) return v;
+    private static Map<String, View> labelsOf(View root) {
+        Map<String, View> labels = new HashMap<>();
+        collectLabels(root, labels);
+        return labels;
+    }
+
+    /**
+     * Depth-first step of labelsOf. The first view with a given text is the one kept. Styled texts
+     * are stored under their plain characters.
+     */
+    private static void collectLabels(View v, Map<String, View> labels) {
+        if (v instanceof TextView) labels.putIfAbsent(((TextView) v).getText().toString(), v);
         if (v instanceof ViewGroup) {
-            for (int i = 0; i < ((ViewGroup) v).getChildCount(); i++) {
-                View f = find(((ViewGroup) v).getChildAt(i), text);
-                if (f != null) return f;
-            }
+            ViewGroup group = (ViewGroup) v;
+            int count = group.getChildCount();
+            for (int i = 0; i < count; i++) collectLabels(group.getChildAt(i), labels);
         }
-        return null;
     }
 
     /**
@@ -84,8 +96,10 @@
         PermissionUtil.showMissingPermissionDialog(activity, R.string.permission_camera, false, null, null);
         assertSame(dialog, PermissionUtil.dialogRef.get());
 
-        View settings = find(dialog.rootLayout, activity.getString(R.string.permission_to_go_setting));
-        assertNotNull(find(dialog.rootLayout, activity.getString(R.string.permission_camera)));
+        Map<String, View> labels = labelsOf(dialog.rootLayout);
+        View settings = labels.get(activity.getString(R.string.permission_to_go_setting));
+        assertNotNull(settings);
+        assertNotNull(labels.get(activity.getString(R.string.permission_camera)));
         clickTarget(settings).performClick();
 
         // Clicking the settings option starts the app details screen with a package: URI for this
@@ -106,7 +120,14 @@
         PermissionUtil.showMissingPermissionDialog(activity, R.string.permission_audio, true, null, null);
         ShadowLooper.idleMainLooper();
         DialogBuilder dialog = PermissionUtil.dialogRef.get();
-        clickTarget(find(dialog.rootLayout, activity.getString(R.string.permission_know))).performClick();
+
+        // The hint and the settings option are there as well when the screen is to be closed.
+        Map<String, View> labels = labelsOf(dialog.rootLayout);
+        assertNotNull(labels.get(activity.getString(R.string.permission_audio)));
+        assertNotNull(labels.get(activity.getString(R.string.permission_to_go_setting)));
+        View know = labels.get(activity.getString(R.string.permission_know));
+        assertNotNull(know);
+        clickTarget(know).performClick();
         assertTrue(activity.isFinishing());
     }
 }
